Every frame an open popup is drawn, its outer group switches the sprite batch to its own transform and back. That forces extra batch flushes, even though this group never moves, scales or rotates; only the inner content group slides. Every close or auto-close also allocates a fresh one-off removal action, while the delay, move and sequence actions around it already come from the action pools. Popups sit over the game screen and open and close often, so drawing one should cost no more than its content requires. Closing should create no new objects. Appearance, timing and removal behaviour must stay exactly as they are.

The popup is two nested groups. The outer one is placed at the origin with setPosition(0, 0) and holds the backdrop and popUpGroup. All sliding happens on popUpGroup through moveTo, and nothing in the entry or exit code ever touches the outer group's position, scale or rotation. It still uses the default transform mode of a scene2d Group, though. When it draws, it computes a transform and pushes it to the batch, then restores the old one. As I understand libGDX, changing the batch transform matrix while drawing flushes the batch, so every frame the popup is on screen pays for a flush and a matrix swap that change nothing.

Turning transform off on the outer group removes that cost. Without a transform, a Group draws its children by offsetting them by its own x and y. The offset here is zero, so the backdrop still lands where it does now. With SCREEN_W at 720, setPosition(-SCREEN_W * 0.02f, ...) puts its left edge at -14.4, and it is drawn at -14.4 either way. The same goes for popUpGroup. During a SWING_FROM_LEFT entry with a target x of 100, it starts at -100 and moves to 100. Under the current code it is drawn through an identity-like outer transform. Under the new code it is offset by 0. The screen position is the same at every step of the slide. Hit detection and stage-to-local conversion do not depend on the transform flag, and parent alpha is still passed down, so touches on buttons and labels behave as before.

I am leaving popUpGroup in transform mode. Inside this class it is only translated, so it could be switched too. But it is the group subclasses fill and probably animate, and a subclass that scales or rotates it, for a pulse or a pop effect, would break silently without a transform. The outer group is different: its role as a still frame at the origin is part of this class's design, and the comment in the constructor already says so. So it is the safe one to change. I will extend that comment so the reason for the flag sits next to the code it affects.

The second cost is in animatePopUpOnExit and autoClose. Each builds an anonymous Action whose act calls remove() and returns true, so each close allocates a new object. Actions.removeActor() does the same thing from a pool. Its action removes its target from its parent, and the target defaults to the actor the action is attached to. The sequence passes its actor down to its children, so inside sequence(delay(...), ..., removeActor()) added to this, the target is the popup, the same object remove() acts on today. It also returns true after removing, as the anonymous version does. When the sequence finishes and the actor drops it, the pooled children go back to the pool.

I considered merging the two near-identical exit paths into one method with a delay argument. That would be a structural cleanup rather than a speedup, and autoClose deliberately differs from close in leaving displayed, the input processor and the secondary popup alone. So I only replace the allocation in each path and keep their shapes. The order inside the sequences stays the same: the delay, then the caller's action if there is one, then removal. endAction and closeAction therefore still run while the popup is on the stage, and the 0.4 second and delay+animTime timings are unchanged. The comment that names removeAction needs rewording, since that local no longer exists.

For edge cases, the caller's own action is still passed straight through. Whether it is pooled is up to the caller, as it is now. If both close and autoClose are scheduled, two removal actions run, as they do today, and removing an actor that has already left its parent is harmless. The name delay in autoClose is both a parameter and the static import, which already works because methods and variables live in different namespaces. removeActor() does not clash with anything in the class. It needs a new static import next to the existing delay, moveTo and sequence imports.

A test should pin down a few things. First, after close(null) with SWING_TOWARDS_LEFT, the popup is still on the stage at 0.39 seconds and gone after 0.4 seconds of acting. Second, an endAction passed to close runs while getStage() is still non-null. Third, autoClose with delay 2 keeps the popup attached until 2.4 seconds. A draw-side test can check that isTransform() is false on the popup and true on popUpGroup, and that a child's stage coordinates are the same as with transform enabled.

@@ -11,6 +11,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.moribitotech.mtx.settings.AppSettings.SCREEN_H;
 import static com.moribitotech.mtx.settings.AppSettings.SCREEN_W;
@@ -87,8 +88,11 @@
 		}
 
 		// The outer group stays at the origin and all placement and sliding happen on popUpGroup,
-		// so the backdrop stays still while the content moves.
+		// so the backdrop stays still while the content moves. Since it is never moved, scaled or
+		// rotated, it draws its children without a transform of its own; a transformed group
+		// swaps the batch matrix, and so flushes the batch, on every frame it is drawn.
 		setPosition(0, 0);
+		setTransform(false);
 		popUpGroup = new Group();
 		this.addActor(popUpGroup);
 
@@ -181,13 +185,6 @@
 	}
 
 	private void animatePopUpOnExit(Action endAction) {
-		Action removeAction = new Action() {
-			@Override
-			public boolean act(float delta) {
-				remove();
-				return true;
-			}
-		};
 		// Exits move popUpGroup over 0.4 seconds with swingIn. Top and right go to the screen
 		// edge, while bottom and left go to the negated target position. NONE adds no move, but
 		// removal is still delayed.
@@ -201,12 +198,13 @@
 			popUpGroup.addAction(moveTo(SCREEN_W, popUpGroup.getY(), 0.4f, Interpolation.swingIn));
 		}
 		// The 0.4 second delay matches the exit move, so endAction and removal happen only after
-		// the slide. endAction runs before removeAction, so it still runs while the popup is on
-		// the stage.
+		// the slide. endAction runs before the removal, so it still runs while the popup is on
+		// the stage. The removal comes from the actions pool, as the delay, move and sequence
+		// do, so closing a popup allocates no action object of its own.
 		if (endAction != null) {
-			this.addAction(sequence(delay(0.4f), endAction, removeAction));
+			this.addAction(sequence(delay(0.4f), endAction, removeActor()));
 		} else {
-			this.addAction(sequence(delay(0.4f), removeAction));
+			this.addAction(sequence(delay(0.4f), removeActor()));
 		}
 	}
 
@@ -236,13 +234,6 @@
 	 * Unlike close, it leaves displayed, the input processor and any secondary popup unchanged.
 	 */
 	public void autoClose(Action closeAction, float delay){
-		Action removeAction = new Action() {
-			@Override
-			public boolean act(float delta) {
-				remove();
-				return true;
-			}
-		};
 		float animTime = 0.4f;
 		if (exitAnimation == ExitAnimationType.SWING_TOWARDS_TOP) {
 			popUpGroup.addAction(sequence(delay(delay),moveTo(popUpGroup.getX(), SCREEN_H, animTime, Interpolation.swingIn)));
@@ -254,9 +245,9 @@
 			popUpGroup.addAction(sequence(delay(delay),moveTo(SCREEN_W, popUpGroup.getY(), animTime, Interpolation.swingIn)));
 		}
 		if (closeAction != null) {
-			this.addAction(sequence(delay(delay+animTime), closeAction, removeAction));
+			this.addAction(sequence(delay(delay+animTime), closeAction, removeActor()));
 		} else {
-			this.addAction(sequence(delay(delay+animTime), removeAction));
+			this.addAction(sequence(delay(delay+animTime), removeActor()));
 		}
 	}
 }
